Creating daily measure statistics for a day log that already has them adds a second record. The lookup returns only the first match, so the review screen can go on showing old figures after newer ones were saved. The new record is also created through the shared realm service, not in the realm the DAO was given and searches. We want at most one statistics record per day log after a create, holding the values just passed, nulls included, in the DAO's own realm. Duplicates already saved for that day log should be deleted then, keeping the record the lookup returns.

The create function here makes a new DailyMeasureStatistics with a random UUID every time it is called, whatever is already stored for the day log. The comment on the lookup admits the consequence: there may be several rows for one day log, and the query returns whichever comes first. Nothing on a row says which is newer, so the first match is an arbitrary answer as far as freshness goes, and in practice probably the oldest one.

Take a day log "d1" with no statistics. A first create with totalMeasurements 10 and completedTasks 2 stores one row, and a second with 12 and 5 stores another under a different UUID. The lookup for "d1" then most likely still gives 10 and 2, although the caller has just saved 12 and 5. With the new lines the second call finds the first row, writes 12 and 5 onto it and returns it. There is one row, it keeps its first UUID, and the lookup can only give 12 and 5.

There is a second half to the same fault. The lookup runs against realm, the one handed to the DAO, while the creation goes through RealmService.getInstance(). If those are not the same underlying realm instance, a record can be made where the DAO's own query does not see it yet, and a check for an existing row would be unreliable. The sync code builds this DAO on a realm of its own choosing, while the review adapter passes RealmService.getmRealm(), so I can't assume the two always coincide. Searching, creating and deleting all have to use realm, and the RealmService import then has no purpose here.

I considered repairing the lookup so that it picks the latest row, but a random UUID carries no order and I know of no timestamp on the record to sort by. Deleting every old row and creating a fresh one would also leave one record, but it would change the key each time and invalidate any object a screen still holds. Refilling the first row avoids both, and it is the row readers have been getting all along, since both queries are unsorted and filter on the same dayLogId.

Saved data may already contain duplicates, and refilling one row while leaving the others would keep the lookup dependent on query order. So create also deletes the surplus for that day log. RealmResults are live, and deleting while walking them is fragile, so I take the first record beforehand and let Kotlin's drop(1) copy the rest into an ordinary list. With no rows or one row that list is empty and nothing is deleted. RealmObject.deleteFromRealm in its static form works whether the model extends RealmObject or only implements RealmModel.

Nulls matter more once a row is reused. If "d1" holds totalMeasurements 10 and the next create passes null, the row must end up with null, not the old 10. The assignments after the object is obtained copy each argument unconditionally, so this follows without special handling, but the comment should say it. A field on the record that create has no argument for would now keep its earlier value, where a new row would start with the default; that is worth checking against the model.

The function still opens no transaction. What shifts is where the caller's write has to be open: on the realm given to the DAO, because creation, refill and deletion all happen there. Callers that pass the realm they are writing in are fine. Any caller that opens its write on one instance and hands the DAO another would now fail, so the call sites of create need checking for that. The comment states the requirement.

A test should call create twice for one day log and assert a single row, the second set of values and an unchanged key. It should pass null over a number and expect null. It should seed three rows for one day log plus one for another, call create for the first, and find one row for each with the other day log's row untouched. A last case should confirm that a day log with no statistics still gets a new record.

@@ -1,20 +1,21 @@
 /*
- * Reads and creates statistics records attached to a day log. The lookup returns the first record
- * whose dayLogId matches, or null. create makes a new record keyed by a random UUID through
- * RealmService, then copies every argument onto the field of the same name.
+ * Reads and writes the statistics record attached to a day log. The lookup returns the first record
+ * whose dayLogId matches, or null. create reuses that record when there is one and otherwise makes
+ * a new one keyed by a random UUID, always in the realm given to the DAO, then copies every
+ * argument onto the field of the same name. Surplus records of the day log are deleted.
  */
 package com.bridabex.subtemp.realm.daos
 
-import com.bridabex.subtemp.realm.RealmService
 import com.bridabex.subtemp.realm.pojos.DailyMeasureStatistics
 import io.realm.Realm
+import io.realm.RealmObject
 import java.util.UUID
 
 class DailyMeasureStatisticsDAO(realm: Realm) : BaseDAO<DailyMeasureStatistics, String>(realm) {
 
     /**
-     * create never checks for an existing record, so this query may see several rows for one day
-     * log; it returns whichever the query yields first.
+     * create leaves one row per day log, but data saved earlier may hold several until the next
+     * create for that day log; this returns whichever the query yields first.
      */
     fun dailyMeasureStatsForDayLog(dayLogId: String): DailyMeasureStatistics? {
         return realm.where(DailyMeasureStatistics::class.java)
@@ -23,8 +24,11 @@
     }
 
     /**
+     * Stores the statistics of a day log. A record that already exists for the day log is filled
+     * again and keeps its key, so afterwards the day log has exactly one record.
+     *
      * The count parameters are nullable and are written unchanged, so a null argument stays null
-     * in the record rather than becoming zero.
+     * in the record rather than becoming zero, and replaces a count stored there before.
      */
     fun create(dayLogId: String,
                dailyStatistics: Boolean,
@@ -44,8 +48,17 @@
                completedMeasurements: Int?
     ): DailyMeasureStatistics {
         // No transaction is opened here, so the caller decides in which write this object is
-        // created and filled.
-        val statistics = RealmService.getInstance().createObject(
+        // created or reused and filled. That write must be open on the realm given to this DAO.
+        val records = realm.where(DailyMeasureStatistics::class.java)
+            .equalTo("dayLogId", dayLogId)
+            .findAll()
+
+        // Keep the first record, the one the lookup returns. drop copies the others into a plain
+        // list, so deleting them does not disturb the iteration.
+        val existing = records.firstOrNull()
+        records.drop(1).forEach { RealmObject.deleteFromRealm(it) }
+
+        val statistics = existing ?: realm.createObject(
             DailyMeasureStatistics::class.java,
             UUID.randomUUID().toString()
         )
